When an upgrade alert is raised, the screen that shows it gets texts for the title, message and buttons, and nothing else. It cannot tell a failure from a success or a plain question, nor whether trying again is sensible or a cancel button has any meaning. Please let callers ask each alert type these things, so dialogs can fit the situation without every screen keeping its own list of types. Also, an alert type with no message of its own currently falls back to the upgrade success text; a failure must never read that way. Existing alerts keep their texts.

Today the constants of UpgradeAlertType are bare names. The comment at the top says each has its own title and message and that the button labels are shared, and that is all a caller can learn from one. The list itself mixes very different situations: exit is a question, upgradeSucc and needNotUpgrade report that all is well, and most of the others are things that went wrong.

I know that the presenter raises alerts such as downloadTimeout, and that the activity's onUpgradeAlert hands the title and message to a tip dialog. If that screen wants to treat a timeout differently from a success, it has to compare against constants by name. Every screen that wants the same distinction would have to repeat that list, and a new constant would slip past each copy silently.

The knowledge belongs beside the constants, because whoever adds one knows best what it means. I therefore give each constant one category as a constructor argument. The categories are question, notice, transientFailure, fixableFailure and lastingFailure. A constructor argument is mandatory, so a seventeenth constant does not compile until somebody decides where it belongs.

The style already used for the messages points to another route: a switch on this with a fallback after it. I decide against it here. A switch that misses a constant still compiles and gives the fallback answer, and a wrong answer to whether something failed is worse than a generic text. The message lookup keeps its switch, since turning it into constructor arguments would be a rewrite that nobody needs for this.

I also consider two separate booleans, one for failure and one for retry. That allows combinations that make no sense, such as a success that can be retried. With one category, isFailure, canRetry and offersChoice are all derived from the same value and cannot contradict each other. getCategory is there for a caller that wants the finer difference, for example between a missing card and a broken file.

The sorting needs some judgement. The two download problems, uploadToDwarfError, upgradeError, upgradeRequestError and upgradeTimeout go under transientFailure, because a repeated attempt may get through. noSdCard and upgradeBatteryPowerLow are fixableFailure: repeating at once is pointless, but the user can insert a card or charge the device. The file and version problems and systemError are lastingFailure, as the same attempt will probably end the same way. upgradeError is the least certain of these, since its name says nothing about the cause; I lean towards allowing another try.

Take downloadTimeout as an example. Under the present lines a caller gets resource ids from it and has no method that says it is a failure. Under the new lines its category is transientFailure, so isFailure is true, canRetry is true and offersChoice is true. A screen can put a meaningful pair of buttons under it without knowing the constant's name.

Now take upgradeSucc and noSdCard. The first is a notice, so all three answers are false and one button to acknowledge it is enough. The second gives true for isFailure but false for both canRetry and offersChoice, since the user has to act before any further attempt. For exit, isFailure and canRetry are false while offersChoice is true, because leaving and staying are real alternatives.

The end of getMessageResId needs attention too. A constant without a case there gets text_sta_ota_alert_title_upgrade_succ, which is a title rather than a message and announces success whatever happened. Now that a constant knows whether it is a failure, that answer can openly contradict isFailure. So the fallback follows the category: a failure gets text_sta_ota_alert_message_system_error, and anything else gets the neutral text_tips.

That fallback is a safety net and not a visible change for today's alerts. The comment at the top says every constant has its own message, and upgradeTimeout, whose case stands right before the fallback, still returns text_sta_ota_alert_message_upgrade_timeout. Only a constant added later without a message case would reach the new line.

The buttons need care as well. cancelTitleResId and confireTitleResId keep returning the same resource for every type, and I keep both names, including the odd spelling, because other code may call them. Their comment says callers need no per-type handling for the buttons, which becomes too broad once offersChoice exists. I narrow it to the labels and point to the new question. Whether a screen then hides the cancel button is its own decision, and how the tip dialog could do that still has to be checked there.

Compatibility looks safe to me. The constants keep their names and their order, so anything that relies on name or ordinal gets the same values, and references such as UpgradeAlertType.downloadTimeout compile as before. The category is a final field set at construction, so there is no state to go stale. The nested constants use lower camel case to match the outer ones.

A test should walk through all sixteen constants and pin the expected category, so that a later change of mind is deliberate. It should also check that canRetry implies isFailure for every constant, and that exactly seven constants offer a choice: exit and the six transient failures. For messages, it is worth asserting that no constant for which isFailure is true returns either of the success resources. The new fallback itself cannot be exercised through the existing constants, so it has to be judged by reading.

@@ -1,7 +1,8 @@
 /*
  * Maps each upgrade alert kind to the string resources for its dialog title and message. Every
  * constant has its own title and its own message. The cancel and confirm button labels are the
- * same for every constant.
+ * same for every constant. Each constant also states what sort of situation it announces, so that
+ * a caller can tell a failure from a question or a plain notice.
  */
 package com.belrorel.dwarflab.models.upgrade;
 
@@ -10,24 +11,49 @@
 /**
  * Sixteen alert cases raised during an upgrade, from leaving the flow and missing SD card to
  * download, upload, version, battery and timeout problems, plus success and no-upgrade-needed.
+ * Each one carries a {@link Category}, given where the constant is declared.
  */
 public enum UpgradeAlertType {
-    exit,
-    noSdCard,
-    downloadTimeout,
-    downloadError,
-    upgradeError,
-    upgradeBatteryPowerLow,
-    upgradeVersionError,
-    uploadToDwarfError,
-    upgradeSucc,
-    noUpdateFile,
-    fileParseError,
-    versionError,
-    upgradeRequestError,
-    systemError,
-    needNotUpgrade,
-    upgradeTimeout;
+    exit(Category.question),
+    noSdCard(Category.fixableFailure),
+    downloadTimeout(Category.transientFailure),
+    downloadError(Category.transientFailure),
+    upgradeError(Category.transientFailure),
+    upgradeBatteryPowerLow(Category.fixableFailure),
+    upgradeVersionError(Category.lastingFailure),
+    uploadToDwarfError(Category.transientFailure),
+    upgradeSucc(Category.notice),
+    noUpdateFile(Category.lastingFailure),
+    fileParseError(Category.lastingFailure),
+    versionError(Category.lastingFailure),
+    upgradeRequestError(Category.transientFailure),
+    systemError(Category.lastingFailure),
+    needNotUpgrade(Category.notice),
+    upgradeTimeout(Category.transientFailure);
+
+    /** The sort of situation an alert announces. */
+    public enum Category {
+        /** The user is asked to decide; nothing has gone wrong. */
+        question,
+        /** The upgrade is done or not needed; the user only takes note. */
+        notice,
+        /** A step failed in a way that may pass, so the same attempt may work next time. */
+        transientFailure,
+        /** The user has to put something right first, such as the SD card or the battery. */
+        fixableFailure,
+        /** Repeating the same attempt as it stands is not expected to help. */
+        lastingFailure
+    }
+
+    private final Category category;
+
+    UpgradeAlertType(Category category) {
+        this.category = category;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
 
     /**
      * Returns the title string resource for this constant. All sixteen constants have a case, so
@@ -113,13 +139,14 @@
                 return R.string.text_sta_ota_alert_message_upgrade_timeout;
         }
         // Like the title fallback, this is reached only by a constant that has no case in the
-        // switch.
-        return R.string.text_sta_ota_alert_title_upgrade_succ;
+        // switch. A failure must not read as a success here, so the text follows the category.
+        return isFailure() ? R.string.text_sta_ota_alert_message_system_error : R.string.text_tips;
     }
 
     /**
      * Both button labels ignore this and return one resource for every alert type. Callers do not
-     * need per-type handling for the buttons.
+     * need per-type handling for the labels; offersChoice tells whether a cancel button means
+     * anything beside the confirm button.
      */
     public int cancelTitleResId() {
         return R.string.text_cancel;
@@ -128,4 +155,25 @@
     public int confireTitleResId() {
         return R.string.text_sta_ota_alert_action_title_sure;
     }
+
+    /** True when something went wrong, whether or not the user can do anything about it. */
+    public boolean isFailure() {
+        return category != Category.question && category != Category.notice;
+    }
+
+    /**
+     * True when the same attempt may work if it is simply repeated. An alert that first needs the
+     * user to act, such as noSdCard, is not included.
+     */
+    public boolean canRetry() {
+        return category == Category.transientFailure;
+    }
+
+    /**
+     * True when cancelling and confirming are different answers: leave or stay for a question,
+     * repeat or give up for a failure that may pass. Other alerts can only be acknowledged.
+     */
+    public boolean offersChoice() {
+        return category == Category.question || canRetry();
+    }
 }
